The photo pager always shows a delete button, so any screen that only wants to let users browse pictures also lets them remove them. Callers need a way to open the pager read-only, with the delete button hidden. Existing callers must keep the button.

Today onCreate always wires R.id.pager_delete to deleteCurrent(). Every caller therefore gets a screen that can shrink the list it handed in, and finish() reports that shortened list back as the result. That is what the publish flow wants. It is wrong for a caller that only needs to show a set of photos, such as viewing pictures that are already posted. There a single tap quietly drops an entry from the returned list. The cause is simple: the activity has no input that says whether deleting is allowed.

The pager already takes its inputs as intent extras: the photo list under PhotoPicker.KEY_SELECTED_PHOTOS and the start page under PhotoPreview.EXTRA_CURRENT_ITEM. So the natural switch is one more boolean extra, read in onCreate. I am adding it as a public constant, EXTRA_SHOW_DELETE, on this activity rather than on PhotoPreview. I do not want to touch the other class's fields, and callers that build the intent by hand can see the key here. The extra defaults to true, so the intent PhotoPreview builds today, and the publish screen's tests that rely on deleting, keep their current behaviour. When the extra is false, I hide the button with View.GONE and do not attach the listener, so deleteCurrent() can no longer be reached. A disabled but visible button would only puzzle users.

Nothing else has to move. The title, paging and finish() are unaffected. finish() still puts the whole list into the result, which in read-only mode is simply the list the caller passed. The file's header comment says the screen has a delete button, so I reword it to say the button is optional.

Example: start with [a, b, c] and EXTRA_SHOW_DELETE set to false. Right now the button is shown, and a tap on page 2 returns [a, c]. With the switch, no delete button appears and leaving returns [a, b, c]. With the extra left out, page 2 plus a delete still returns [a, c], as it does now. A test should pin down both paths: the button is gone and the result is unchanged when the flag is false, and the default still deletes.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of image paths as swipeable, zoomable pages with a back and a delete button, and
+ * Shows a list of image paths as swipeable, zoomable pages with a back button and, unless the
+ * caller turns it off through EXTRA_SHOW_DELETE, a delete button, and
  * hands the remaining list back as the activity result. The list lives in photos, which the
  * adapter, the title and the delete action all share. It comes from the intent on the first start
  * and from the saved state after a restart. Deleting removes the current page from that list,
@@ -30,6 +31,12 @@
  * 图片预览页：左右翻看已选图片（可缩放），可删除当前图片；返回时带回余下的图片
  */
 public class PhotoPagerActivity extends Activity {
+    /**
+     * Optional boolean extra: false hides the delete button so the photos can only be viewed.
+     * Defaults to true.
+     */
+    public static final String EXTRA_SHOW_DELETE = "SHOW_DELETE";
+
     private ArrayList<String> photos;
     private ViewPager viewPager;
     private TextView tvTitle;
@@ -56,12 +63,18 @@
                 finish();
             }
         });
-        findViewById(R.id.pager_delete).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                deleteCurrent();
-            }
-        });
+        View deleteButton = findViewById(R.id.pager_delete);
+        // Callers that only want to show photos turn deletion off; without the extra it stays on.
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_DELETE, true)) {
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    deleteCurrent();
+                }
+            });
+        } else {
+            deleteButton.setVisibility(View.GONE);
+        }
         viewPager = (ViewPager) findViewById(R.id.pager_photos);
         viewPager.setAdapter(new PhotoPagerAdapter());
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
